Every operation that talks to a characteristic re-implements the same steps: fetch the service, check it exists, fetch the characteristic, check it exists, start the read or write, and check that Android accepted it. The base class only builds the exceptions, so each subclass repeats the null and return-value tests by hand. The base class should perform these checks itself and throw the matching error. Subclasses should stay short, and the lookup-and-start failures should be reported the same way in every operation.

The base class already settles what a failure looks like. `noSuchService`, `noSuchCharacteristic` and `cannotExecute` each return a `CtrlOperationException` with a fixed `CtrlOperationError` and a message naming the UUID and the device. It does not settle when a failure happens. Each subclass has to call `gatt.getService`, compare with null and throw `noSuchService`. Then it does the same for the characteristic, and finally tests the boolean from the GATT read or write call. Two operations throw exactly this chain of three exceptions, and they probably contain near-identical lookup code. That is the weakness: the checks that give the error codes their meaning live outside the class that owns them.

I want the base class to offer the whole path. One static method resolves a service or throws `NO_SUCH_SERVICE`. A second resolves a characteristic under a service UUID and throws `NO_SUCH_SERVICE` or `NO_SUCH_CHARACTERISTIC`. Two more start a read or a write and throw `CANNOT_EXECUTE_OPERATION` when Android refuses to queue the request. They are static and protected, like the existing helpers, so they sit next to them and use the same gatt-first parameter order. They build their exceptions only through the existing factory methods. Because of that, codes and message texts cannot drift from what subclasses throw today.

I could fold everything into one method that looks up and immediately reads or writes, but that fits badly. A write needs its value set on the characteristic between lookup and start. A descriptor write never starts a characteristic request at all. Keeping lookup and start separate lets every subclass use whichever half applies. The start helpers do not touch the characteristic's value; the caller still sets it before `startWrite`. The new methods are additive. The existing factories keep their signatures, so subclasses that call them directly still compile and behave as before. Moving the subclasses over is a separate step.

Here is an example. Take a device that lacks `DEVICE_CUSTOM_SERVICE`. `requireCharacteristic(gatt, DEVICE_CUSTOM_SERVICE, DEVICE_TIME_CHARACTERISTIC)` never asks for the characteristic. It throws `NO_SUCH_SERVICE` with "Cannot find service `<service uuid>` on device `<device>`", which is what the hand-written checks produce now. If the service exists but the characteristic does not, it throws `NO_SUCH_CHARACTERISTIC` naming both UUIDs. If both exist, the characteristic is returned non-null. If `gatt.readCharacteristic` then returns false, `startRead` throws `CANNOT_EXECUTE_OPERATION` with "Cannot execute read operation on characteristic ...". `startWrite` differs only in the word "write", and it reports nothing when the request is queued.

A few edge cases. `cannotExecute` reads `characteristic.getService().getUuid()`. A characteristic from `requireCharacteristic` comes from a service, so that service reference is set. `execute` declares `CtrlOperationException`, which is probably a checked exception, so every new helper declares it too and callers can simply propagate it. The class comment says the static helpers only build exceptions, so it needs to mention that some helpers now perform the checks as well.

Tests should use a mocked `BluetoothGatt` and check the order of checks: a missing service must win over a missing characteristic, with the error code and message asserted. They should also check that `startRead` and `startWrite` throw only when the GATT call returns false, and that the word "read" or "write" in the message matches the helper used.

@@ -2,7 +2,9 @@
  * Base for a single GATT request against a connected device: a subclass's execute looks up what it
  * needs on the BluetoothGatt and starts the request, throwing CtrlOperationException when it
  * cannot. The static helpers build those exceptions with a fixed error code and a message naming
- * the missing UUID and the device, so each subclass only decides which failure occurred.
+ * the missing UUID and the device. The lookup and start helpers also perform the checks and throw
+ * the matching exception, so a subclass can fetch a characteristic and start a read or write
+ * without repeating the null and return-value tests.
  */
 package com.briritra.ctrl.android.sdk.operation;
 
@@ -24,6 +26,30 @@
      */
     public abstract void execute(@NonNull BluetoothGatt gatt)
             throws CtrlOperationException;
+
+    @NonNull
+    protected static BluetoothGattService requireService(@NonNull BluetoothGatt gatt,
+                                                         @NonNull UUID serviceUuid)
+            throws CtrlOperationException {
+        final BluetoothGattService service = gatt.getService(serviceUuid);
+        if (service == null) {
+            throw noSuchService(gatt, serviceUuid);
+        }
+        return service;
+    }
+
+    @NonNull
+    protected static BluetoothGattCharacteristic requireCharacteristic(@NonNull BluetoothGatt gatt,
+                                                                       @NonNull UUID serviceUuid,
+                                                                       @NonNull UUID characteristicUuid)
+            throws CtrlOperationException {
+        final BluetoothGattService service = requireService(gatt, serviceUuid);
+        final BluetoothGattCharacteristic characteristic = service.getCharacteristic(characteristicUuid);
+        if (characteristic == null) {
+            throw noSuchCharacteristic(gatt, service, characteristicUuid);
+        }
+        return characteristic;
+    }
 
     protected static CtrlOperationException noSuchService(@NonNull BluetoothGatt gatt,
                                                           UUID serviceUuid) {
@@ -51,4 +77,23 @@
                         "in device `%s`", isRead ? "read" : "write", characteristic.getUuid(),
                 characteristic.getService().getUuid(), gatt.getDevice());
     }
+
+    protected static void startRead(@NonNull BluetoothGatt gatt,
+                                    @NonNull BluetoothGattCharacteristic characteristic)
+            throws CtrlOperationException {
+        if (!gatt.readCharacteristic(characteristic)) {
+            throw cannotExecute(gatt, characteristic, true);
+        }
+    }
+
+    /**
+     * The value to write must already be set on the characteristic.
+     */
+    protected static void startWrite(@NonNull BluetoothGatt gatt,
+                                     @NonNull BluetoothGattCharacteristic characteristic)
+            throws CtrlOperationException {
+        if (!gatt.writeCharacteristic(characteristic)) {
+            throw cannotExecute(gatt, characteristic, false);
+        }
+    }
 }
